When a panel that already shows expressions is given a different source through setSource, the grid is not prepared for it. Rows of the old source stay in the list, copying from the new source starts at the old source's count, and the old source can still report finished loads to the presenter.

Switching should show only the new source: its items, loading state or error. Returning to an earlier source should bring back its scroll place, while a first-time source starts at the top. Setting the current source again must keep the grid unchanged, and setSource must still not request data itself.

Today setSource does three things with a non-null argument: it stores the source, passes it to the adapter and registers the presenter as its load-finish listener. It makes no distinction between the first source, the same source again and a different one. For the first source that is enough, because there are no rows yet. For a different source it is not, because everything the presenter has accumulated belongs to the previous one.

The piece that breaks most visibly is loadedCount. It is the number of source items already copied into items, and also the start offset for getItemsByType. Only a reset sets it back to 0. After a switch it therefore still describes the old source, while the next copy is made from the new one. The rows in items have the same problem, since nothing in setSource drops them.

Take source A with 30 items copied, so loadedCount is 30, and then call setSource(B), where B holds 45 items. If the next onLoadFinish arrives without reset, copying starts at offset 30 of B. The list then holds A's 30 items followed by the last 15 of B, and B's first 30 never appear. If B holds only 20 items, offset 30 lies past its end, so A's rows are all the user can expect to see.

With the new lines, the same call to setSource(B) first empties items and puts loadedCount at 0. It then calls onLoadFinish with reset set to true, so copying starts at offset 0. With 45 items in B the grid shows those 45 and loadedCount becomes 45; with 20 items it shows 20. None of A's rows remain, whatever the two counts are.

There is a second leak in the present lines: the previous source keeps the presenter as its listener. A load that A started before the switch can finish afterwards and call onLoadFinish, which reads the current source rather than A. I clear the listener on the old source before registering on the new one, the same call that release already makes. If a source could be shared by two presenters, this would detach the other one too; I think that is unlikely, but it is worth checking.

I considered asking callers to follow setSource with onLoadFinish and a reset. The emoji pager does call onLoadFinish(true, true) on its handler, so that route works, and it stays harmless after this change because it only copies the rows once more. But it puts the presenter's bookkeeping on every caller, and the search panel also passes its controller to setSource. The presenter is the only place that knows a switch has happened, so the handling belongs there.

The identity check matters. Switching means that there was a previous source and that it is not the same object as the argument. Setting the current source again still informs the adapter and registers the listener as it does now, without touching rows or scrolling. The first source also takes the old path, so creating a presenter, setting its source and then building its view behaves as before.

Clearing items needs care because the adapter is handed that same list instance. If I emptied it silently, the RecyclerView could lay out against a size that had changed without notice. So leaveSource calls adapter.setItems(items) straight after clearRows. When the new source has rows, onLoadFinish probably hands the list over again, which costs one extra notification before the next layout and nothing more.

What the panel shows next depends on the new source. If it has no items and still reports isLoading, I show the loading hint through the StateView. In every other case I let onLoadFinish decide, so content, footer and error come from the existing logic instead of a second version of it. I deliberately do not call refreshState here: callers probably refresh after setting the source, and a request from both sides could load the same page twice.

The scroll place is the other half of switching. Without handling, the grid would keep whatever position the old source had, which means nothing for the new one. I remember the place per source when leaving it and apply it when that source returns. A source without a remembered place is scrolled to position 0 with offset 0. I use a WeakHashMap whose values are two integers, so a discarded source is not kept alive by its entry.

Storing the raw adapter position would be slightly wrong, because a type 2 hint row can sit above the source items and may come or go between visits. I store the index relative to the first source item instead. If position 13 is at the top while the hint is shown, the index is 12. Should the hint be gone on return, the grid scrolls to position 12, the same expression. If the hint row itself was at the top, the index is -1, and without the hint that falls back to the top.

The offset is the decorated top of the first visible view minus the list's top padding, which is the distance that scrollToPositionWithOffset expects. If the panel width changes between visits, the index still names the right item, although the pixel offset may be slightly off for cells of another size. I accept that, since the item matters more than a partial row.

Rapid switching needs one guard. If A is replaced by B and B by C before a layout pass, the attached views still belong to A, so reading them would record A's position for B. hasPendingAdapterUpdates tells me that the views are out of date, and in that case I leave the remembered places alone. A's own place survives such a sequence because restoring it does not remove it. It is removed only when the returning source no longer has a row at that position, for example because it was emptied meanwhile. release clears the whole map.

A test should pin down the switch from 30 items to a source holding 45 and expect exactly those 45, beginning with the first. It should also finish a load on the old source after the switch and expect no change in the grid. Further cases are an empty source that is still loading, which must show the loading state without a loadData call from setSource, and setting the same source twice, which must leave rows and position alone. Finally, going from A to B and back should return to the same expression, with and without the hint row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of expression items in a grid RecyclerView, wrapped in a StateView that
  * switches between loading, error and content. setSource makes this presenter the source's
- * load-finish listener. refreshState asks the source for data, and onLoadFinish copies the new
+ * load-finish listener; switching to another source drops the old rows and shows the new source
+ * from its own scroll place. refreshState asks the source for data, and onLoadFinish copies the new
  * source items into items, adds hint rows and pushes the list to the adapter. updateLayout works
  * out item size, span count and spacings from the panel width, and SpacingDecoration reads them
  * through a weak reference to place each cell. getView2 builds the views once, release takes them
@@ -21,6 +22,7 @@
 import com.iflytek.inputmethod.depend.config.settings.Settings
 import com.iflytek.inputmethod.input.view.display.expression.base.view.PhaseLoadRecyclerView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Description ：面板表情
@@ -88,9 +90,15 @@
 
     /**
      * How many source items have already been copied into items. It is the start offset for
-     * getItemsByType, and a reset sets it back to 0.
+     * getItemsByType, and a reset or a switch to another source sets it back to 0.
      */
     private var loadedCount: Int = 0
+
+    /**
+     * Where the grid stood when each source was last switched away from. The keys are weak, so a
+     * remembered place does not keep a discarded source reachable.
+     */
+    private val scrollPlaces = WeakHashMap<ExpressionView, ScrollPlace>()
 
     private val lifecycleListeners = mutableListOf<LifecycleListener>()
 
@@ -122,15 +130,88 @@
 
     /**
      * A null argument is ignored, so the current source is kept. The adapter is told about the new
-     * source as well.
+     * source as well. Passing the current source again keeps its rows. Passing a different one
+     * replaces the rows with what the new source already holds, but does not request data.
      */
     fun setSource(source: ExpressionView?) {
         if (source == null) {
             return
         }
+        val previous = this.source
+        val switched = previous != null && previous !== source
+        if (switched) {
+            leaveSource(previous!!)
+        }
         this.source = source
         adapter?.setCurrentPanel(this.source)
         this.source?.setLoadFinishListener(this)
+        if (switched) {
+            enterSource(source)
+        }
+    }
+
+    /**
+     * Detaches the old source, so a load it finishes later no longer reaches this presenter, and
+     * drops its rows.
+     */
+    private fun leaveSource(previous: ExpressionView) {
+        previous.setLoadFinishListener(null)
+        rememberScrollPlace(previous)
+        clearRows()
+        // The adapter holds the same list instance, so it has to learn that the list is empty now.
+        adapter?.setItems(items)
+    }
+
+    /**
+     * Shows the state the new source is in. Requesting data stays with refreshState.
+     */
+    private fun enterSource(next: ExpressionView) {
+        if (next.getItemCount() <= 0 && next.isLoading()) {
+            val hint = context.resources.getString(R.string.expression_hint_loading)
+            bottomBar?.showLoading(hint)
+        } else {
+            onLoadFinish(next.pageIndex == 0, true)
+        }
+        restoreScrollPlace(next)
+    }
+
+    private fun clearRows() {
+        items.clear()
+        loadedCount = 0
+    }
+
+    private fun rememberScrollPlace(previous: ExpressionView) {
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        // Before the next layout pass the attached views may still show an earlier source.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(view) - list.paddingTop
+        scrollPlaces[previous] = ScrollPlace(position - leadingHintCount(), offset)
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the top when there is none or its row is gone.
+     */
+    private fun restoreScrollPlace(next: ExpressionView) {
+        val place = scrollPlaces[next]
+        val position = if (place == null) -1 else place.itemIndex + leadingHintCount()
+        if (place != null && position >= 0 && position < items.size) {
+            layoutManager?.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            scrollPlaces.remove(next)
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * The hint row of type 2 sits above the source items when it is shown.
+     */
+    private fun leadingHintCount(): Int {
+        return if (items.firstOrNull()?.getItemType() == 2) 1 else 0
     }
 
     /**
@@ -185,6 +266,8 @@
         adapter = null
         recyclerView?.adapter = null
         items.clear()
+
+        scrollPlaces.clear()
 
         layoutManager?.spanSizeLookup = null
 
@@ -333,8 +416,7 @@
         }
         // A reset drops every row and copies from the start of the source again.
         if (reset) {
-            items.clear()
-            loadedCount = 0
+            clearRows()
         }
         if (source!!.getItemCount() > 0) {
             // 判断过滤
@@ -470,6 +552,12 @@
         }
         return rowCount
     }
+
+    /**
+     * itemIndex counts from the first source item, so it is -1 when the hint row above the items
+     * was at the top. offset is the pixel distance of that row from the top of the list.
+     */
+    private class ScrollPlace(val itemIndex: Int, val offset: Int)
 
     /**
      * Sets each cell's offsets from the presenter's spacing fields. When the presenter or its
